When a price text is wider than its bar, PriceTrendProgress keeps the right end of the text in place and lets the left end run out of the view. The currency sign and the leading digits vanish, so a high price can read as a much lower one. Let callers opt in, through setProgressTextAutoFit, to text that shrinks to the bar's width. A lower size limit, set in px through setProgressTextMinSize and 10dp by default, keeps it legible; text still too wide at that limit should visibly end in an ellipsis. Bars that do not opt in must draw as before.

The price text is measured once per draw at the requested size, and nothing relates that measurement to the room between the side paddings. The only places where the bar's width matters to the text are the centring and the right-edge check. When the text reaches past the right padding, textX is moved so that the text ends exactly there. For text narrower than the bar that does no harm. For text wider than the bar, it pushes the whole excess out on the left.

Take a bar 80px wide without padding, a text size of 48px and the text "¥12800", and assume six equal characters of 20px each, so 120px in all. Today textX starts as (80 − 120) / 2 = −20. The check sees −20 + 120 = 100, which is at least 80, and sets textX to 80 − 120 = −40. The first two characters lie left of the view, and with the platform's usual clipping of children the user reads "2800".

That is worse than an ordinary layout flaw, because what remains still looks like a complete price. The lost characters are the most significant ones and nothing hints that they are gone. A trend chart exists to compare prices, so a bar labelled with a fraction of its real price defeats its purpose.

The obvious small remedy is to snap to the left padding instead of the right. I don't want that as the answer: it would only cut the trailing digits, and "¥128" is as wrong as "2800". Centring without any snap cuts both ends. The text has to become narrower, and reducing its size is the one way to do that while the whole price stays readable.

I make this an option that is off by default. The price adapter sets the progress, the text and the colours on each bar and has no reason to expect its labels to change size. Neighbouring bars with differently sized labels are also a visual choice, which a screen should make deliberately. With the option off, the paint gets the same requested size it already has, the measurement is the same expression, and drawnText is simply progressText, so the output does not change.

The fit belongs in layoutTextAndBar, right after the text is measured, because it needs the current width, the padding and the text together. Doing it in the setters would be fragile: setProgressText may well run before the view has a size, and a later resize would leave a stale result. onDraw already calls the layout step before it draws, so the fit always sees current values.

Views in a list are probably reused for other prices, so a shrunken size must not leak into the next one. For that reason textSize stays the requested size and is never overwritten. Every pass first puts it back on textPaint and only then measures. A bar that showed a long price and is then given a short one returns to the full size on its next draw, and switching the option off restores the old look in the same way.

For the size itself I scale by the ratio of available to measured width. In the example that is 48 × 80 / 120 = 32px, where the text measures about 80px. Then textX is 0, the right-edge check holds as an equality, and it sets textX to 80 − 80 = 0 again. All of "¥12800" is on screen. Glyph widths may not scale perfectly with size because of hinting and rounding, so I measure again and step down a pixel at a time while the text is still too wide.

Shrinking needs a floor, or a very narrow bar ends up with unreadable specks. I choose 10dp as the default, well under the 16dp default text size, and let callers set their own value in px. If the requested size is already below that floor, the requested size wins, because fitting must never enlarge the text. Zero or negative minimums are ignored and the earlier value stays.

Below the floor something has to be dropped, and it should be obvious that it was. Take the same text in a 60px bar, with a floor of 30px. Today textX goes from −30 to −60 and only "800" remains. With fitting, the ratio asks for 24px, the floor raises it to 30px, and the text measures about 75px, still too wide. Assuming an ellipsis of 15px, 45px remain for characters of 12.5px, so three fit and the label becomes "¥12…". It is about 52.5px wide and starts at 3.75. Nobody takes that for a full price.

For the cut I use breakText on the existing paint. The ellipsizing helper in the platform's text utilities wants a TextPaint, which would mean changing the paint's type for one call, and price strings are simple enough for a plain character count. If the bar is narrower than the ellipsis, the room is clamped to zero and only the ellipsis is drawn, still snapped to the right edge.

Some cases need no special work. Text exactly as wide as the bar is not shrunk. A bar whose padding uses up its whole width has no room to fit into, so the fit returns early instead of computing a zero or negative size. The vertical position does not depend on the text size: textY is the top of the reached part minus the offset, so a smaller label keeps the same gap to the bar.

The draw call has to use the fitted string instead of progressText, otherwise the truncated form would be measured but not shown. I also adjust the comment that says each setter updates a field and its paint, since the two new setters touch no paint, and the one at the right-edge check, which should say what happens to text that is too wide there.

A test should pin the default first: without opting in, an over-wide text is drawn at the requested size, with its right end at the right padding. With the option on, it should check that the 80px case draws the complete string within the paddings, that a narrow bar stops at the minimum and ends in an ellipsis, and that a short price following a long one on the same view is back at the requested size. Exact pixel widths depend on the font, so the assertions should compare against measured widths, not fixed numbers.

@@ -4,7 +4,8 @@
  * 0 it draws instead a bottom strip with a semicircle cap and a search icon, and no text. Colors,
  * text size, text offset and text visibility come from styled attributes with defaults, and the
  * setters update the matching paint and redraw. Geometry is recomputed in every onDraw from the
- * current size and padding, so no layout callback has to run first.
+ * current size and padding, so no layout callback has to run first. On request the price text is
+ * also shrunk to the width of the bar, and that fit is worked out in onDraw as well.
  */
 package com.zt.flight.uc.datetrend;
 
@@ -44,7 +45,14 @@
     private Paint textPaint, reachedPaint, unreachedPaint, emptyPaint;
     /*文字大小、偏移及位置，单位px*/
     private float textSize, textOffset, textWidth, textY, textX;
-    private final float defaultTextSize, defaultTextOffset;
+    private final float defaultTextSize, defaultTextOffset, defaultTextMinSize;
+    /*是否缩小文字以适应宽度*/
+    private boolean textAutoFit = false;
+    /*缩小文字时的最小文字大小，单位px*/
+    private float textMinSize;
+    /*实际绘制的文字，放不下时以省略号结尾*/
+    private String drawnText;
+    private static final String ELLIPSIS = "\u2026";
     /*进度 0-PROGRESS_MAX*/
     private int progress = 0;
     /*是否显示价格文字*/
@@ -86,6 +94,8 @@
         iconRect = new RectF(0, 0, 0, 0);
         defaultTextSize = AppUtil.dip2px(context, 16);/*默认的文字大小*/
         defaultTextOffset = AppUtil.dip2px(context, 5);
+        defaultTextMinSize = AppUtil.dip2px(context, 10);/*默认的最小文字大小*/
+        textMinSize = defaultTextMinSize;
 
         TypedArray ta = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -187,15 +197,60 @@
             canvas.drawBitmap(trendIcon, null, iconRect, emptyPaint);
         }
         if (showText && getProgress() > PROGRESS_MIN)
-            canvas.drawText(progressText, textX, textY, textPaint);
-
-    }
-
+            canvas.drawText(drawnText, textX, textY, textPaint);
+
+    }
+
+
+    /**
+     * Shrinks the price text to the width between the side paddings: 120px of text at size 48 in
+     * an 80px bar is drawn at about size 32. The size never drops below textMinSize; text that is
+     * still too wide there loses its end and is closed with an ellipsis.
+     */
+    private void fitTextToBar() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return;
+        }
+
+        // A requested size that is already below the minimum is kept, never enlarged.
+        float smallestSize = Math.min(textMinSize, textSize);
+        float fittedSize = Math.max(smallestSize, textSize * availableWidth / textWidth);
+        textPaint.setTextSize(fittedSize);
+        textWidth = textPaint.measureText(drawnText);
+        // Glyph widths do not scale exactly with the text size, so step down if the first guess
+        // is still slightly too wide.
+        while (textWidth > availableWidth && fittedSize > smallestSize) {
+            fittedSize = Math.max(smallestSize, fittedSize - 1);
+            textPaint.setTextSize(fittedSize);
+            textWidth = textPaint.measureText(drawnText);
+        }
+
+        if (textWidth > availableWidth) {
+            drawnText = truncateText(drawnText, availableWidth);
+            textWidth = textPaint.measureText(drawnText);
+        }
+    }
+
+    /**
+     * Keeps as many leading characters as fit beside the ellipsis at the paint's current size.
+     */
+    private String truncateText(String text, float availableWidth) {
+        float roomForText = Math.max(0, availableWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, roomForText, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 
     private void layoutTextAndBar() {
         //文字属性
+        // Start from the requested size every time, an earlier draw may have shrunk the paint.
+        textPaint.setTextSize(textSize);
+        drawnText = progressText;
         textWidth = textPaint.measureText(StringUtil.strIsEmpty(progressText) ? "" :
                 progressText);
+        if (textAutoFit) {
+            fitTextToBar();
+        }
 
         //有进度的区域
         //区域的矩形区域
@@ -213,6 +268,8 @@
         textX = (getWidth() - textWidth + getPaddingLeft() - getPaddingRight()) / 2.0f;
         textY = reachedRect.top - textOffset;
         //右侧越界
+        // Text wider than the bar ends at the right padding and runs out on the left; with
+        // textAutoFit on it has already been narrowed to the bar.
         if ((textX + textWidth) >= (getWidth() - getPaddingRight())) {
             textX = (getWidth() - getPaddingRight()) - textWidth;
         }
@@ -285,8 +342,29 @@
     }
 
     /**
-     * Each setter updates both the field and its paint, then invalidates so the next onDraw uses
-     * the new value.
+     * Off by default. When on, a price text wider than the bar is drawn smaller so that it fits,
+     * and the size given to setProgressTextSize is the largest one used.
+     */
+    public void setProgressTextAutoFit(boolean textAutoFit) {
+        this.textAutoFit = textAutoFit;
+        invalidate();
+    }
+
+    /**
+     * Smallest size in px that auto fit may shrink the text to, 10dp unless set. It has no effect
+     * while auto fit is off.
+     */
+    public void setProgressTextMinSize(float textMinSize) {
+        // Zero and negative sizes are ignored and the earlier minimum stays.
+        if (textMinSize > 0) {
+            this.textMinSize = textMinSize;
+            invalidate();
+        }
+    }
+
+    /**
+     * Each setter from here on updates both the field and its paint, then invalidates so the next
+     * onDraw uses the new value.
      */
     public void setProgressTextSize(float textSize) {
         this.textSize = textSize;
